The round-trip tests for the boost config check one full save and load, a truncated file, one bad layout and a blocked save. Several everyday paths are not pinned down:
- a first start with no file at all
- a file that parses but lacks some fields
- a default config saved and read back
- a turbo backup that is cleared after an earlier save
- a sanitized layout written back to disk

A regression in any of these would reset or resurrect player settings without a failing test. The suite should cover these paths and make the existing cases a little stricter.

The test class points the loader's game directory at a fresh temporary folder before each test. It then drives BoostConfig only through file(), load() and trySave(). The first test saves a config with a tier, a profile, a music volume and a full Turbo.Backup, reads it back and compares fields. The second writes a truncated JSON and expects renderScale 100 and a null backup. The third writes a layout with corners 9 and a one-entry x array and expects corners 2, COUNT entries and the 5.0 brought down to 1. The last test puts a plain file where the config folder belongs and expects trySave to return false.

What is missing is every case where the file is valid but not complete, or where the saved state changes between two saves. The broken-file test shows that a parse failure throws the whole file away. No test shows the opposite: that a file which parses keeps what it says and fills in only what it omits. Without that, a change that made load fall back to defaults too eagerly would pass the suite while wiping real settings.

A missing file is the most common case of all, since it is every first start. No test loads from a directory where nothing has been written. In a fresh temporary folder, BoostConfig.file() resolves to config/liteglowboost.json under the game directory, and nothing creates it. So a test can first assert that the file does not exist, then load and expect the same defaults the broken-file test already relies on: renderScale 100 and no backup. I deliberately assert nothing about whether load writes a file, because the present tests give no evidence either way.

The backup field deserves two more checks. Saving a fresh BoostConfig has to bring back a null turboBackup, not some empty Backup object, because a non-null backup would presumably make the mod think there are settings to restore. The second check is about saving twice. A config is saved with a backup, the field is then set to null and the config is saved again. The second load must give null. It must also keep the tier set before the first save, so the test shows the second save rewrote the whole file and did not drop or merge anything.

For the layout, the present test only checks what load returns in memory. If the sanitized values were not what gets written on the next save, the bad values would come back later. So I load the same out-of-range layout, save it and load again. I expect the same three results: corners 2, x with HudModule.COUNT entries and x[0] equal to 1f. As an example, the present test expects the input corners 9 and x [5.0] to give 2, COUNT and 1f after one load. The new test expects exactly those numbers after a load, a save and a second load.

The partial-file test writes only {"renderScale": 50}. The broken-file comment already calls 50 a valid renderScale, so 50 must survive, turboBackup must be null, and the layout must still have COUNT entries in x. The last expectation leans on load filling in a default layout when none is given. That is probably what the sanitizing step guarantees, since it already pads a short x array. Side by side with the truncated file, the same value 50 gives 100 when the JSON does not parse and 50 when it does. That contrast is the point of putting the two tests next to each other.

Two existing tests become slightly stricter, with no check loosened. After the first trySave returns true, the saved file must actually exist as a regular file, so a trySave that returned true without writing would be caught. In the failed-write test, the file standing in for the config folder must still be a regular file afterwards. That keeps a future fix for the failure from deleting whatever is in the way.

The Turbo.Backup constructor call is long, with eighteen arguments, and the clearing test needs a backup too. Copying it would be error-prone, so it moves into a private static helper next to write(). The first test then uses the helper. Its comment about every value surviving the JSON is reworded to point at the helper, because the values no longer stand in that test. The argument values stay exactly as they are, so the equality check is as strong as before.

I considered a few other cases and left them out. Negative x values, an x array longer than COUNT and an empty file are all possible inputs. But nothing in the present tests or comments says what load should do with them. Clamping to zero, trimming or failing are all plausible, and a test that guessed would only encode my guess. I also left out any check on the raw JSON text, because the exact format is not something these tests should depend on.

The header comment lists the cases the class covers, so it must grow to name the new ones. The imports already include Files, assertFalse, assertNull, HudModule and Turbo, and Tier is already used without an import, so no new import is needed. Every new test uses only file(), load(), trySave() and the fields the existing tests already touch.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for BoostConfig's file round trip. Each test points the Fabric loader's game
  * directory at a fresh temporary folder, writes or saves liteglowboost.json there and loads it
- * back. They cover a full save and load, a truncated file, out-of-range layout values and a save
+ * back. They cover a full save and load, saving defaults, clearing a saved backup, a missing file,
+ * a partial file, a truncated file, out-of-range layout values and how they save back, and a save
  * that cannot write.
  */
 package dev.selnefen.boost.config;
@@ -43,6 +44,12 @@
         Files.writeString(BoostConfig.file(), json);
     }
 
+    private static Turbo.Backup sampleBackup() {
+        // A backup with a value set in every field, shared by the tests that save one.
+        return new Turbo.Backup(12, 10, ParticleStatus.DECREASED, 0.75, 2, true, CloudStatus.FANCY,
+                true, 4, true, false, 0.5, 5, false, 120, 90, "pack.zip", true);
+    }
+
     @Test
     void savedChangesLoadBack() {
         BoostConfig cfg = new BoostConfig();
@@ -50,10 +57,10 @@
         cfg.profile = Profile.PRETTY;
         cfg.musicSavedGameVolume = 0.4;
         // The last assertion compares this with the loaded copy through Backup's equals, so every
-        // one of these values must survive the JSON.
-        cfg.turboBackup = new Turbo.Backup(12, 10, ParticleStatus.DECREASED, 0.75, 2, true, CloudStatus.FANCY,
-                true, 4, true, false, 0.5, 5, false, 120, 90, "pack.zip", true);
+        // value in sampleBackup must survive the JSON.
+        cfg.turboBackup = sampleBackup();
         assertTrue(cfg.trySave());
+        assertTrue(Files.isRegularFile(BoostConfig.file()));
         assertEquals(game.resolve("config/liteglowboost.json"), BoostConfig.file());
 
         BoostConfig back = BoostConfig.load();
@@ -61,6 +68,32 @@
         assertEquals(Profile.PRETTY, back.profile);
         assertEquals(0.4, back.musicSavedGameVolume);
         assertEquals(cfg.turboBackup, back.turboBackup);
+    }
+
+    @Test
+    void savedDefaultsLoadBack() {
+        // An untouched config must come back unchanged, and the absent backup has to stay null
+        // rather than turn into an empty Backup.
+        assertTrue(new BoostConfig().trySave());
+        BoostConfig back = BoostConfig.load();
+        assertEquals(100, back.renderScale);
+        assertNull(back.turboBackup);
+    }
+
+    @Test
+    void clearedBackupStaysCleared() {
+        // Once the backup is no longer needed the field goes back to null. The next save must
+        // write that out instead of keeping the backup from the earlier save.
+        BoostConfig cfg = new BoostConfig();
+        cfg.tier = Tier.HIGH;
+        cfg.turboBackup = sampleBackup();
+        assertTrue(cfg.trySave());
+        cfg.turboBackup = null;
+        assertTrue(cfg.trySave());
+
+        BoostConfig back = BoostConfig.load();
+        assertNull(back.turboBackup);
+        assertEquals(Tier.HIGH, back.tier);
     }
 
     @Test
@@ -75,6 +108,26 @@
     }
 
     @Test
+    void missingFileGivesDefaults() {
+        // Nothing has been written to the fresh game directory, as on a first start.
+        assertFalse(Files.exists(BoostConfig.file()));
+        BoostConfig cfg = BoostConfig.load();
+        assertEquals(100, cfg.renderScale);
+        assertNull(cfg.turboBackup);
+    }
+
+    @Test
+    void partialFileKeepsWhatItHas() throws IOException {
+        // Unlike the truncated file above, this one parses. The renderScale it gives is kept and
+        // the fields it leaves out come back as defaults.
+        write("{\"renderScale\": 50}");
+        BoostConfig cfg = BoostConfig.load();
+        assertEquals(50, cfg.renderScale);
+        assertNull(cfg.turboBackup);
+        assertEquals(HudModule.COUNT, cfg.hudLayout.x.length);
+    }
+
+    @Test
     void loadedLayoutIsSanitized() throws IOException {
         // corners 9 is out of range and x has one entry. Load is expected to bring corners to 2,
         // pad x to HudModule.COUNT entries and bring the 5.0 down to 1.
@@ -86,10 +139,24 @@
     }
 
     @Test
+    void sanitizedLayoutSavesBack() throws IOException {
+        // The values load repairs must also be the ones the next save writes, so the bad layout
+        // does not come back after a save and a second load.
+        write("{\"hudLayout\": {\"corners\": 9, \"x\": [5.0]}}");
+        assertTrue(BoostConfig.load().trySave());
+        BoostConfig back = BoostConfig.load();
+        assertEquals(2, back.hudLayout.corners);
+        assertEquals(HudModule.COUNT, back.hudLayout.x.length);
+        assertEquals(1f, back.hudLayout.x[0]);
+    }
+
+    @Test
     void trySaveReportsAFailedWrite() throws IOException {
         // A file where the config folder should be makes the write fail.
         Files.writeString(game.resolve("config"), "");
         // trySave is expected to return false rather than throw when the folder cannot be made.
         assertFalse(new BoostConfig().trySave());
+        // The file in the way is left as it was.
+        assertTrue(Files.isRegularFile(game.resolve("config")));
     }
 }
